In `CreateBusinessmanViewModel.setArgs`, every matched type repeats the same pair of steps: load a string into `messageTextField`, then set `closeBtnVisible`. The ordering and threading rules for that pair are explained only in comments beside some of the branches. This makes the real difference between types, a text and a visibility flag, hard to see, and a new type could easily be added with one step missing. Please remove the repetition so that each type states only what is specific to it. Texts, button visibility, update order and the handling of unknown or null types must stay as they are.

`setArgs` branches on `type` and has four result branches: one each for `ACTIVATE_TERMINAL`, `MANAGE_CASHIERS` and `CREATE_PAYMENT`, and one shared by the three not-active types. Every branch does the same two things. It posts `app.getString(...)` to `messageTextField`, then assigns `closeBtnVisible.value`. Only the string resource and the boolean differ, so four copies of the mechanism surround eight small pieces of information.

The repetition matters because the two updates belong together but nothing enforces that. A new branch that posts a message and forgets the flag would compile, and `closeBtnVisible` would stay unset. The rules about the pair are also scattered: the remark that the message is posted while visibility is set at once sits inside the first branch, although it holds for all four, and the main-thread requirement sits above the `when`, away from the assignments that cause it.

I will move the pair into a private function, `showMessage`, which takes the string resource id and the visibility of the close button. Each branch then becomes a single call. Because both parameters are required, a branch that uses `showMessage` cannot set the text without also deciding about the button. I pass the boolean as a named argument, `closeVisible`, since a bare `true` or `false` after a resource id would tell the reader nothing.

There are other shapes the code suggests. The `when` could yield a resource id and the visibility could be worked out separately, but that needs a second test on the same types, and the two tests could drift apart. The `when` could also yield a `Pair`, but then the case with no match needs an `else` with null and a check after it, which is more logic than today. Putting the text and the flag on `CreateTypeEnums` would tie an enum of types to the wording of one dialog, and it would reach beyond this class. A small private function keeps the `when` as the one table of types.

The order inside `showMessage` has to match the present branches. The string is loaded first, then posted with `postValue`, and only then is `closeBtnVisible.value` assigned. I am deliberately not turning `postValue` into a direct assignment, or the other way round, even though the mix looks uneven. Using `value` for the message would make the text arrive earlier for observers, and using `postValue` for the flag would delay the button and drop the main-thread requirement. Either would be a change of behaviour, which a refactoring should not bring.

Two inputs show the equivalence. With `CreateTypeEnums.MANAGE_CASHIERS.id`, the present branch posts the text of `R.string.profile_create_businessman_cashier` and sets `closeBtnVisible` to `false`; the new branch calls `showMessage` with that resource and `closeVisible = false`, which does exactly the same. With `CreateTypeEnums.CREATE_PAYMENT_NOT_ACTIVE.id`, both versions post `R.string.profile_create_businessman_not_active` and set the flag to `true`. A null type, or a string equal to none of the ids, matches no branch today and will match none afterwards, so both fields are left alone. I add no `else` for that reason.

The comments have to follow the code. The explanation of the asynchronous post and the immediate flag moves to `showMessage`, together with the reason for the main-thread rule, while `setArgs` keeps a short reminder that it inherits the rule. The documentation of `messageTextField` says it is filled in `setArgs`, so I will name `showMessage` there and say that the flag is set along with it. `CreateBusinessmanDialog` calls `viewModel.setArgs(args.type)`, and neither that signature nor the two public fields change, so the caller needs no adjustment.

A test should pin the table down: for each of the six ids, the expected resource is requested and the expected boolean ends up in `closeBtnVisible`, with the three not-active ids all giving the same message and `true`. A further case should pass null and an unknown string to a fresh instance and check that both fields still hold no value. Such tests need LiveData's main-thread executor replaced by one that runs tasks immediately, because of `postValue`. They should pass against both the present branches and the new ones, which makes them a useful guard for this change.

@@ -28,7 +28,8 @@
 
     val closeBtnVisible = MutableLiveData<Boolean>()
     /**
-     * Filled from string resources in setArgs; it stays unset when the type matches no branch.
+     * Filled from a string resource by showMessage, which sets closeBtnVisible along with it. Both
+     * stay unset when the type given to setArgs matches no branch.
      */
     val messageTextField = MutableLiveData<String>()
 
@@ -59,32 +60,33 @@
         }
 
         // Branches on the parameter, not the stored field. A null type, or one equal to no
-        // CreateTypeEnums id, sets neither field. The direct value assignments below require
-        // setArgs to be called on the main thread.
+        // CreateTypeEnums id, sets neither field. Call setArgs on the main thread, as showMessage
+        // requires.
         when (type) {
-            // The message is posted asynchronously while visibility is set at once, so the close
-            // button can update before the text does.
-            CreateTypeEnums.ACTIVATE_TERMINAL.id -> {
-                messageTextField.postValue(app.getString(R.string.profile_create_businessman_terminal))
-                closeBtnVisible.value = false
-            }
-            CreateTypeEnums.MANAGE_CASHIERS.id -> {
-                messageTextField.postValue(app.getString(R.string.profile_create_businessman_cashier))
-                closeBtnVisible.value = false
-            }
-            CreateTypeEnums.CREATE_PAYMENT.id -> {
-                messageTextField.postValue(app.getString(R.string.profile_create_businessman_payment))
-                closeBtnVisible.value = false
-            }
+            CreateTypeEnums.ACTIVATE_TERMINAL.id ->
+                showMessage(R.string.profile_create_businessman_terminal, closeVisible = false)
+            CreateTypeEnums.MANAGE_CASHIERS.id ->
+                showMessage(R.string.profile_create_businessman_cashier, closeVisible = false)
+            CreateTypeEnums.CREATE_PAYMENT.id ->
+                showMessage(R.string.profile_create_businessman_payment, closeVisible = false)
             // The three not-active types share one message and show the close button, unlike the
             // three active cases, which hide it.
             CreateTypeEnums.MANAGE_CASHIERS_NOT_ACTIVE.id,
             CreateTypeEnums.ACTIVATE_TERMINAL_NOT_ACTIVE.id,
-            CreateTypeEnums.CREATE_PAYMENT_NOT_ACTIVE.id -> {
-                messageTextField.postValue(app.getString(R.string.profile_create_businessman_not_active))
-                closeBtnVisible.value = true
-            }
+            CreateTypeEnums.CREATE_PAYMENT_NOT_ACTIVE.id ->
+                showMessage(R.string.profile_create_businessman_not_active, closeVisible = true)
         }
+    }
+
+    /**
+     * Sets the message text and the close-button visibility together. The direct value assignment
+     * requires the main thread.
+     */
+    private fun showMessage(messageId: Int, closeVisible: Boolean) {
+        // The message is posted asynchronously while visibility is set at once, so the close
+        // button can update before the text does.
+        messageTextField.postValue(app.getString(messageId))
+        closeBtnVisible.value = closeVisible
     }
 
     /******************************************************************
